A synchronous conversion waits on the latch with no limit, so a lost or never-sent final status blocks the calling thread forever. Callers should be able to bound that wait, get an IOException when it runs out, and keep today's unlimited wait by default.

When `syn` is set, `convert` uploads the packet, takes the ticket and then calls `this.latch.await()` with no limit. The latch is only counted down in `onMessage`, on a success, a failure or an exception, and only for a status message whose ticket matches. If the service never publishes a final status for that ticket, or the topic message is lost, the caller's thread hangs forever. The only way out is an interrupt, and callers usually do not arrange one.

`CountDownLatch` already has a timed `await` that returns false when time runs out. So the straightforward fix is a timeout, in milliseconds, given to `convert`. I keep the present five-argument `convert` and have it delegate with a timeout of 0. Existing calls such as `convert(true, stored(...), e, null, false)` therefore behave exactly as now. A timeout of zero or less means an unlimited wait. Anything positive uses the timed await, and a false return becomes an `IOException` that names the ticket. That fits the method's existing contract, since it already reports a missing ticket and an interrupt as `IOException`. I do not add a separate setter field, because the bound belongs to one call. The interrupt branch stays as it is, and it still restores the flag.

With a timeout of 5000 and no final status for ticket T1, the present code blocks without end. The new code throws `IOException` with "Timeout waiting for ticket T1" after about five seconds. With a timeout of 0 the behaviour is the same as today. If the final status arrives within the limit, the timed await returns true and `convert` returns normally, just as the plain await does.

One edge case: after a timeout the consumer is still listening, so a late status can still fire callbacks until the caller closes the task. That is acceptable, because the caller is expected to close it anyway. The new code needs an import of `TimeUnit`. A test should check that a positive timeout with no status throws within roughly that time. It should also check that the old overload still waits until success.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -174,6 +175,13 @@
     }
 
     void convert(boolean syn, InputStream packet, ConvertCallback callback, String token, boolean raise) throws IOException {
+        this.convert(syn, packet, callback, token, raise, 0);
+    }
+
+    /**
+     * timeout bounds a synchronous wait in milliseconds; zero or less waits without limit.
+     */
+    void convert(boolean syn, InputStream packet, ConvertCallback callback, String token, boolean raise, long timeout) throws IOException {
         this.callback = callback;
         // tc is never null after this, as a ConvertCallback without transfer support gets an
         // EmptyTransferCallback.
@@ -208,7 +216,12 @@
         // An interrupt is thrown, as the task has not finished, and the interrupt flag is kept.
         if (syn) {
             try {
-                this.latch.await();
+                if (timeout <= 0) {
+                    this.latch.await();
+                } else if (!this.latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // No final status in time; a late one may still reach the callback until close.
+                    throw new IOException("Timeout waiting for ticket " + this.ticket);
+                }
             } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
                 Thread.currentThread().interrupt();
